After paging with the back or forward buttons, a configuration change such as rotating the device recreates the subtopic screen. It then jumps back to the topic it was first opened with, showing that topic's title and subtopics. The screen should keep showing the topic the user paged to.

Paging happens entirely in onClick. It changes item_position, reloads topics_list through DatabaseController and writes the new chapter name into top_title_tv. None of that is stored anywhere the system keeps. When the activity is recreated, onCreate reads item_position again from getIntent().getIntExtra("item_position",0) and topic_title from the "title" extra. The intent still carries the values MainActivity originally sent, so the screen snaps back. For example, if the screen is opened at position 3 and the user presses Forward twice, it shows position 5 and chap_names.get(4), "Manusia & Hubungan Sosial". After a rotation today, it shows position 3 again, with the intent's title and position 3's subtopics.

The natural fix is to save the current state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I save the position and the text currently in top_title_tv rather than recomputing the title from chap_names. This matters when no paging has happened: the title may be whatever string the caller passed, and recomputing would replace it with a chap_names entry. Taking the text from the view covers both cases, because onClick writes the paged title there and find_views writes the intent title there. I considered making the screen handle configuration changes itself in the manifest. That lies outside this class and would only cover some kinds of recreation, not process death.

The restore has to happen before DatabaseController(item_position) and find_views run, so the list and the title both use the restored values. If the bundle holds no title, topic_title keeps the intent value. item_position falls back to the intent value through getInt's default. The default-0 case is unchanged: a saved 0 comes back as 0, and from there Back still only shows a toast.

A test should page forward from a known position, recreate the activity, and check two things: the title matches the paged chapter, and a further Back or Forward continues from the paged position rather than the original one.

@@ -53,11 +53,28 @@
 		// Defaults to 0 when the extra is missing, which is outside 1..10. From 0, Back only shows
 		// a toast, while Forward moves to topic 1.
 		item_position = getIntent().getIntExtra("item_position",0);
+		// After recreation, continue from the topic the user paged to instead of the intent's one.
+		if (savedInstanceState != null) {
+			item_position = savedInstanceState.getInt("item_position", item_position);
+			String saved_title = savedInstanceState.getString("title");
+			if (saved_title != null) {
+				topic_title = saved_title;
+			}
+		}
 		topics_list = new ArrayList<Index_Topics>();
 		chap_list();
 		find_views();
 		topics_list = DatabaseController(item_position);
 		ManageList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("item_position", item_position);
+		if (top_title_tv != null) {
+			outState.putString("title", top_title_tv.getText().toString());
+		}
 	}
 
 	@Override
